The clear-text button next to the menu search field does nothing when tapped. The fragment registers itself as its click listener, but the click handler ignores every view. Tapping it should empty the search field and close the search overlay, the same as erasing the text by hand. The button should also show only while there is text to clear, so it is not offered on an empty field.

Today `onCreatingView` finds `fcm_bClearText` and calls `setOnClickListener(this)` on it. The `onClick` the fragment implements is just `switch (v.getId()) { }` with no cases. A tap reaches the fragment and is dropped. The button is always shown in whatever state the layout gives it, so it stays visible on an empty field where it would have nothing to clear. This looks like wiring that was started and never finished. It matters because the search overlay covers the menu pages until the query is emptied again.

The search field already has a `TextWatcher` whose `afterTextChanged` passes the whole text to `searchBarBox.startSearch`. An empty string takes the `hide()` branch, which sets the overlay frame to `GONE` and clears the result adapter, after any running task has been cancelled. So the cleanest fix is to have the clear button set the field's text to an empty string and let that existing path do the rest. I do not want to call `searchBarBox.hide()` directly. That would leave the old text in the field, out of step with the overlay, and it would skip the cancellation of a running `SearchTask`. Because the field is a local inside `onCreatingView`, the new case in `onClick` looks it up again with `findViewById(R.id.fcm_etSearch)`, the same lookup the file already uses. That avoids adding a field only for this.

For visibility, the watcher is the natural place, since it sees every change, including a restored instance state and the clear itself. `afterTextChanged` sets the button to `VISIBLE` when `s.length() > 0` and to `GONE` otherwise. The watcher is attached before `bClearText` is assigned. That is still safe, because edits and state restoration only happen after `onCreatingView` returns. The watcher does not fire for the initial state, though, so right after `setOnClickListener` I set the starting visibility from `etSearch.length()`.

Take an example where the user types "пиц". Today the overlay is shown with matches, the button is visible, and tapping it leaves both the text and the overlay in place. With the change, the tap sets the text to "". `afterTextChanged` then sees an empty `Editable`, hides the button, and calls `startSearch("")`. That cancels a task still in `RUNNING` and calls `hide()`, so the overlay is gone and the adapter is empty. In a second example the field is empty when the view is created. Today the button appears anyway. Afterwards it starts out `GONE` and appears on the first typed character. Clearing with "" never reaches the DAO, so the `SQLException` catch is not involved. The other id routed to this listener, `ab_ibCallWaiter`, still matches no case and behaves as before.

A test should do three things. It should type text and check that the button becomes visible. Then it should perform a click on `fcm_bClearText` and check that the field is empty, the `fcm_flFrame` overlay is `GONE`, and the button is `GONE` again. Finally, it should check that a freshly created fragment with no text starts with the button hidden.

@@ -97,7 +97,8 @@
         // this class's constructor.
         searchBarBox = new SearchBarBox((FrameLayout) findViewById(R.id.fcm_flFrame));
 
-        ((EditText) findViewById(R.id.fcm_etSearch)).addTextChangedListener(new TextWatcher() {
+        EditText etSearch = (EditText) findViewById(R.id.fcm_etSearch);
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -108,6 +109,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear button is only offered while there is text to clear.
+                bClearText.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Each edit restarts the search with the whole current text; an SQLException
                 // thrown while loading products is only printed, and the overlay keeps whatever it
                 // showed before.
@@ -121,6 +124,8 @@
 
         bClearText = (Button) findViewById(R.id.fcm_bClearText);
         bClearText.setOnClickListener(this);
+        // The watcher only reacts to later edits, so the starting state is set here.
+        bClearText.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.GONE);
 
         pbProgress = (ProgressBar) findViewById(R.id.fcm_pbProgress);
 
@@ -209,6 +214,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.fcm_bClearText:
+                // Emptying the field goes through the text watcher, which cancels a running
+                // search, hides the overlay and hides this button.
+                ((EditText) findViewById(R.id.fcm_etSearch)).setText("");
+                break;
         }
     }
 
